The bloodthirster's wings never move. The angle update animates the neck, arms, legs and tail every frame, but the wing bones keep their constructor pose whether the creature is standing, walking or meant to be flying. That makes the largest parts of the model look frozen next to everything else.

The wings should breathe slightly at rest and stir with the walk. Outside code should also be able to request real wing beats through a public `wingFlap` strength from 0 to 1, the same way `heldItemRight` is set today. With the default of 0 there are no beats, only the gentle motion.

The angle update, func_78087_a, follows one pattern throughout. Each moving part has its rotation fields reset to a fixed base, and then offsets from f, f1, f2, f3 and f4 are added. The neck gets look yaw and pitch, the arms get a walk swing, an idle roll and the attack swing, the legs get a walk swing, and the tail gets an idle and walk wag. The eight wing parts never appear in it. wing_left and wing_right get their angles from setRotateAngle in the constructor: a 0.6981317 pitch and a ±0.87266463 yaw, which the constructor comment describes as rising 40 degrees and spreading 50 outward. Nothing touches those angles again. Because wing_right_1, wing_right_2, wing_right_3 and their left counterparts sit under the two wing bones with zero pivots and no angles of their own, the whole wing assembly is rigid relative to the body.

The fix is to handle the wings the way the method already handles the tail. I reset both wing bones to their resting angles at the start of their section, then add offsets. Resetting matters for the same reason the method's javadoc gives. Without it, adding to field_78796_g each frame would accumulate and the wings would spin off. Because the resting values must now be written in two places, the constructor and the update, I pull them into two private constants, WING_BASE_PITCH and WING_BASE_YAW. Both setRotateAngle calls then use them. That keeps the rest pose and the reset pose from drifting apart if someone retunes one. The neck and tail resets use Math.toRadians literals instead. I prefer constants here because four fields share the two numbers. The constants are private, so nothing outside the class is affected.

I want three kinds of wing motion. The first is a slow idle breath from f2, the same kind of input the tail sway and the arm roll already use. The second is a small stir while walking, driven by f and scaled by f1 like every other walk term. The third is an actual beat that outside code can switch on. The first two run always. The beat needs a strength value that the model cannot derive from its own inputs, because nothing among f through f5 says whether the creature is airborne. The file already solves this kind of need with heldItemRight, a public field that the renderer sets before drawing. So I add a public float wingFlap next to it, documented the same way. At 0 the wings show only the idle and walk motion, at 1 they beat fully, and values in between scale the beat.

For mirroring I reuse the sign convention that the constructor comment states: positive yaw spreads the left wing outward and negative yaw spreads the right. So I sum all offsets into one value, f9, add it to wing_left's yaw and subtract it from wing_right's. The wings then always open and close together instead of one folding while the other spreads. The naming follows the method's existing f6, f7, f8 sequence, so the new locals are f9, f10 and f11.

The idle term is cos(f2 × 0.07) × 0.08, so it swings ±0.08 rad around the resting yaw. That is a little slower than the tail's f2 × 0.05 sway... actually 0.07 is slightly faster, but it still cycles more slowly than the arms' f2 × 0.09 roll. The walk term is sin(f × 0.4) × 0.1 × f1. It uses the same f × 0.4 rate and sine phase as the right leg, so the wings stir in step with the stride, and it vanishes when f1 is 0. The beat term is cos(f2 × 0.6) × 0.5 × strength. It is much faster than the idle breath and large enough to read as flapping. It reaches ±0.5 rad of yaw at full strength. The beat also feeds 0.3 of itself into both wings' pitch, so the pitch moves up to ±0.15 rad in step with the spread and the motion is not a flat hinge.

The strength is clamped with Math.max and Math.min into 0 to 1 before use, and the beat block only runs when the clamped value is above 0. A caller that sets a negative value, or a value above 1, therefore gets no beat or a full beat rather than an inverted or exaggerated one. A NaN strength survives the clamp as NaN and fails the greater-than-zero test, so it also just means no beat. I avoid reaching for a clamp helper in MathHelper because the standard library covers it and the file calls only cosine and sine from that class.

I considered whether any other part needs adjusting. The wing roll, field_78808_h, is 0 from the constructor and this method never writes it, so I leave it alone. The wing sub-parts also stay as they are, because they inherit the bone rotation. The render method does not change, since the wings are reached through body. The body's own angles are not touched here, so the wings keep inheriting the constructor lean.

To show the difference with numbers, take f = 0, f1 = 0, f2 = 0 and wingFlap at its default 0. Today wing_left ends the frame at pitch 0.6981317 and yaw 0.87266463, and wing_right at the same pitch and yaw −0.87266463, every frame forever. With the new lines, the idle term is cos(0) × 0.08 = 0.08 and the walk term is 0. The beat block is skipped, so the left yaw is 0.9527 and the right yaw is −0.9527, with the pitch unchanged at 0.6981. As f2 advances, these breathe back and forth between 0.7927 and 0.9527 on the left.

Now set wingFlap to 1 with the same inputs. The beat is cos(0) × 0.5 × 1 = 0.5, so f9 is 0.58. The left yaw becomes 1.4527 and the right yaw −1.4527, and both pitches become 0.6981 + 0.15 = 0.8481. At f2 ≈ 5.236, where f2 × 0.6 is π, the beat is −0.5. The idle term is cos(0.3665) × 0.08 ≈ 0.0747, so f9 ≈ −0.4253. That gives a left yaw of about 0.4474, wings folded well inside their rest pose, and pitches of about 0.5481.

Comments need mending in three places. The class comment says the update resets the neck, arms, legs and tail and lists the offsets. It also says only two outside values affect the pose, which stops being the whole story once wingFlap exists. The constructor comment on the wing bones should say that the angles now come from the constants and that the update returns to them. The javadoc of func_78087_a lists what each input drives, and f2 now also drives the wing breath and beat.

For existing callers, the client proxy constructs the model with the no-argument constructor and hands it to a renderer. That still compiles and works. The visible change is that the wings now have idle and walk motion by default. Beats stay off until something sets wingFlap, so a flight-aware renderer can opt in later without further changes here.

A test should pin down that two successive calls with identical inputs give identical wing angles, which proves the reset prevents accumulation. It should check that the left and right yaws stay exact negatives of each other for any inputs. It should check that wingFlap values of 0, −1 and NaN all give the same angles. It should check that wingFlap of 2 matches wingFlap of 1. Finally, it should check the worked values above, a left yaw of 0.9527 at rest and 1.4527 with full beat at f2 = 0.

@@ -2,10 +2,11 @@
  * Builds and animates a winged, horned, tailed two-legged creature model. The constructor creates
  * each box part with its texture offset, pivot and resting angle, then links the parts into three
  * trees rooted at body, leftLeg and rightLeg. On each render call, the angle update runs first. It
- * resets the neck, arms, legs and tail to fixed bases, then adds head look, walk swing, idle sway
- * and attack swing. After that, the three roots are drawn at the given scale. The right arm's pose
- * also depends on two values set from outside: the heldItemRight field and the model's swing
- * progress.
+ * resets the neck, arms, legs, tail and wing bones to fixed bases, then adds head look, walk swing,
+ * idle sway, attack swing and wing motion. After that, the three roots are drawn at the given
+ * scale. The right arm's pose also depends on two values set from outside: the heldItemRight field
+ * and the model's swing progress. The wings always breathe at idle and stir while walking, and
+ * they beat as strongly as the wingFlap field, also set from outside, asks.
  */
 package lotr.client.model;
 
@@ -44,6 +45,15 @@
      * as computed.
      */
     public int heldItemRight;
+    /**
+     * Strength of the wing beat, read by the angle update. 0 leaves only the idle and walk motion
+     * of the wings, and 1 gives full beats. Values outside 0 to 1 are clamped when read.
+     */
+    public float wingFlap;
+    // The wing bones' resting pitch and outward yaw, 40 and 50 degrees. The constructor and the
+    // angle update both use them, so the wings always return to the same pose.
+    private static final float WING_BASE_PITCH = 0.6981317F;
+    private static final float WING_BASE_YAW = 0.87266463F;
     public ModelRenderer leftLeg1;
     public ModelRenderer rightLeg1;
     public ModelRenderer leftLeg1_1;
@@ -106,8 +116,8 @@
       wing_left.func_78793_a(6.0F, -27.0F, 4.0F);
       wing_left.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 25, f);
       // The wing bones rise 40 degrees and spread 50 degrees outward: positive yaw for the left,
-      // negative for the right.
-      setRotateAngle(wing_left, 0.6981317F, 0.87266463F, 0.0F);
+      // negative for the right. The angle update resets them to these same values every frame.
+      setRotateAngle(wing_left, WING_BASE_PITCH, WING_BASE_YAW, 0.0F);
       // Each horn tip pivots at the outer end of its parent horn box (−7 or 7) and turns a further
       // 45 degrees.
       horn_right_1 = new ModelRenderer(this, 57, 35);
@@ -169,7 +179,7 @@
       wing_right = new ModelRenderer(this, 0, 70);
       wing_right.func_78793_a(-6.0F, -27.0F, 4.0F);
       wing_right.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 25, f);
-      setRotateAngle(wing_right, 0.6981317F, -0.87266463F, 0.0F);
+      setRotateAngle(wing_right, WING_BASE_PITCH, -WING_BASE_YAW, 0.0F);
       // The horn bar shares the head's pivot and pitch but is linked to the neck, so it turns with
       // the neck alongside the head.
       horn = new ModelRenderer(this, 57, 75);
@@ -258,8 +268,8 @@
 
     /**
      * Each moving part is reset to a fixed base before offsets are added, so values from the
-     * previous frame never build up. f and f1 drive the walk swing, f2 drives idle motion, and f3
-     * and f4 are the look yaw and pitch in degrees.
+     * previous frame never build up. f and f1 drive the walk swing, f2 drives idle motion and the
+     * wing beat, and f3 and f4 are the look yaw and pitch in degrees.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -338,5 +348,32 @@
         this.tail.field_78796_g = 0;
         this.tail.field_78796_g += MathHelper.func_76134_b(f2 * 0.05F) * 0.15F;
         this.tail.field_78796_g += MathHelper.func_76126_a(f * 0.1F) * 0.6F * f1;
+
+        // The wings are reset to their constructor angles, then spread and fold as mirror images:
+        // the offset adds to the left wing's yaw and subtracts from the right's, so both open
+        // outward together.
+        this.wing_left.field_78795_f = WING_BASE_PITCH;
+        this.wing_right.field_78795_f = WING_BASE_PITCH;
+        this.wing_left.field_78796_g = WING_BASE_YAW;
+        this.wing_right.field_78796_g = -WING_BASE_YAW;
+
+        // A slow idle breath of ±0.08 rad from f2, and a small stir of up to 0.1 × f1 in step with
+        // the right leg's walk swing.
+        float f9 = MathHelper.func_76134_b(f2 * 0.07F) * 0.08F;
+        f9 += MathHelper.func_76126_a(f * 0.4F) * 0.1F * f1;
+
+        // The beat runs much faster than the idle breath and reaches ±0.5 rad of yaw at full
+        // strength. It also tilts the pitch by up to ±0.15 rad in step with the beat. A strength
+        // of 0 or less, or NaN, skips it.
+        float f10 = Math.max(0.0F, Math.min(1.0F, this.wingFlap));
+        if (f10 > 0.0F) {
+            float f11 = MathHelper.func_76134_b(f2 * 0.6F) * 0.5F * f10;
+            f9 += f11;
+            this.wing_left.field_78795_f += f11 * 0.3F;
+            this.wing_right.field_78795_f += f11 * 0.3F;
+        }
+
+        this.wing_left.field_78796_g += f9;
+        this.wing_right.field_78796_g -= f9;
     }
 }
